A long setting carries a step size, but it only hands that number out and can't move its own value by it. Anyone wanting to nudge the setting has to do the arithmetic themselves, and near the ends of the long range that sum can wrap around. The setting should be able to go one step up or down, stopping at its bounds and announcing changes as usual.

The setting holds an inclusive minimum, an inclusive maximum and a stepSize, but the comment above those fields says that stepSize is only reported through getStepSize. The bounds are put to work by applyValue, while the step is just a number handed to someone else. Code that wants to move the setting by one step has to fetch the value and the step, add them and apply the result. That is a small job, but it belongs to the object that owns all four numbers, and it hides a trap.

The trap is overflow. Suppose the range is 0 to Long.MAX_VALUE, the step is 10 and the value sits 3 below the maximum. Adding 10 in plain long arithmetic wraps to a large negative number, and clamping that gives 0. The setting would fall from the top of its range to the bottom on a request to go up. Clamping cannot repair this, because by the time it runs the sum no longer says which way it was heading.

I therefore give the class two operations, stepUp and stepDown. Each computes the new value, checks whether it ended up on the wrong side of the starting value, and if so applies the bound in the direction of travel. In the example above stepUp lands on Long.MAX_VALUE. In the ordinary case, with a range of 0 to 1000, a step of 10 and a value of 995, the sum is 1005 and the setting stops at 1000. I prefer two named methods to one method taking a signed count of steps: a count would bring a multiplication that can overflow as well, and nothing here calls for it.

Both operations go through the private applyValue rather than assigning the field. That keeps a single place for clamping and for the event, which fires only when the value really differs. A further stepUp at 1000 therefore stays silent, and a step that does move the value fires once with the old and new values. The wrap check assumes that stepSize is not negative. A negative step would trip it on every call whose arithmetic does not itself wrap, so I state the expectation in the field comment, which has to change anyway because it would no longer be true. I leave construction alone, since rejecting a step there could break code that works now. A step of zero just reapplies the current value.

Tests should pin down a plain step each way, a partial step that ends on the bound, a step at the bound that fires nothing, and the two wrap cases: stepping up close to Long.MAX_VALUE and stepping down close to Long.MIN_VALUE, with the bounds set to those extremes. Existing callers should notice nothing, because these are additional methods and applyValue itself stays as it is.

@@ -21,7 +21,8 @@
 public final class LongSetting extends NumberSetting implements PersistentBean
 {
     /**
-     * Inclusive bounds enforced by applyValue; stepSize is only reported through getStepSize.
+     * Inclusive bounds enforced by applyValue; stepSize is the distance covered by stepUp and
+     * stepDown and is also reported through getStepSize. It is expected not to be negative.
      */
     private final long minimum;
     private final long maximum;
@@ -102,6 +103,34 @@
         if (oldValue != value)
         	fireChange(getName(), new Long(oldValue), new Long(value));
     }
+
+    /*(-----------------------------------------------------------------------*\
+     * stepUp
+    \*-----------------------------------------------------------------------*/
+    /**
+     * Raises the value by one step, stopping at the maximum.
+     */
+    public final void stepUp()
+    {
+        final long newValue = value + stepSize;
+        // A sum below the current value has wrapped past Long.MAX_VALUE, so the step leads
+        // beyond any maximum.
+        applyValue(newValue < value ? maximum : newValue);
+    }
+
+    /*(-----------------------------------------------------------------------*\
+     * stepDown
+    \*-----------------------------------------------------------------------*/
+    /**
+     * Lowers the value by one step, stopping at the minimum.
+     */
+    public final void stepDown()
+    {
+        final long newValue = value - stepSize;
+        // Likewise, a difference above the current value has wrapped past Long.MIN_VALUE.
+        applyValue(newValue > value ? minimum : newValue);
+    }
+
     //========================================================================
     //  I M P L E M E N T A T I O N
     //========================================================================
